When a bookmark add succeeds and the user performs the action on its message, `BookmarkActionCollector` can open the wrong bookmark tab. The PLAN or PROVIDER choice depends on whatever `bookmarkState` holds after the message returns, so a plan add can end on PROVIDER if the state has moved on in the meantime. The tab should always match the add the message was shown for.

While reworking this, separate the add follow-up from the state dispatch in `collect`, and stop spelling out the generic failure resource number twice. Messages and all other navigation should stay as they are.

`collect` takes `bookmarkState.value` into a local `state` and branches on it. For `BookmarkAction.Add.Success` it consumes the event and then calls `label.c(providerName, roomCode, true, y6_2.Short)`, which suspends until there is a result. Ordinal 1 of that result means that the user performed the action. If `isBookmarked` is false at that point, the code has to choose between `BookmarkTab.PLAN` and `BookmarkTab.PROVIDER`.

The fault is in how it makes that choice. It does not use the `state` it is already handling. It reads `bookmarkState.value` again, casts it with `as? BookmarkAction.Add.Success`, and looks at `event?.content`. By then the message may have been up for some time, and the holder can contain something else. The safe cast turns any other action into null, and null selects PROVIDER. So null stands for two different situations: an add without content, and a state that has since been replaced.

Take an add whose event content is a non-null plan value, with `isBookmarked` false. If the state is still that add when the user performs the action, the second read finds the content and PLAN opens, which is right. If the state has gone to `BookmarkAction.Idle` in the meantime, the cast gives null and PROVIDER opens, although the message was about a plan. With the new code the tab is settled as PLAN before `label.c` is called, and PLAN opens in both situations.

The opposite mistake is possible too. Suppose the handled add has null content and a second add success with non-null content replaces it while the message is showing. The present code reads the second event and opens PLAN for a message that belonged to the first. The new code looks only at the first event, so it opens PROVIDER. This case shows that merely guarding against a missing state would not be enough, because the state can be present and still belong to a different add.

The remedy is to derive the tab from the `Add.Success` instance that is being handled. I could leave the read where it is and just swap `bookmarkState.value` for `state`, which would also give the right tab as long as the event's content does not change. I prefer to choose the tab ahead of the suspending call, because the order then makes it plain that nothing happening during the wait can affect the choice. I keep reading `content` rather than reusing the result of `contentIfNotHandled`, because `content` is the property the tab choice already rests on, and it is already read after the event has been consumed.

The add branch is also the only one that goes on working after its message returns, and it does so several levels deep inside the `when`. That nesting makes it easy to lose track of which state is in play. I move the message and its follow-up into a private suspending function, `showAddedMessage`, which receives the `Add.Success` as its parameter. Consuming the event stays in `collect`, before the call, so the order of consuming and then showing is kept. Inside the function there is one action to talk about, and `bookmarkState` is not consulted at all.

The result check can become simpler along the way. The present `when (result.ordinal)` has an empty branch for 0, a working branch for 1, and nothing for any other value. Returning early unless the ordinal equals a named constant with the value 1 behaves identically for all of these. When `isBookmarked` is true, `NavigatorAction(navigator, 13)` still runs, and only after the action is performed. The cast of `bottomTabNavigator` to `BookmarkTabNavigator` also stays on the path that needs it, so a navigator of another type is no more of a problem than it is today.

The two failure branches both call `label.c(context.getString(2131886745))`. Nothing is wrong with the result, but the same bare number in two places gives no hint that the two are meant to agree. I give the resource a name and let both branches go through one small function, `showGenericFailure`. The 403 case of a failed add still passes `planCode`, and a failed remove with null content still returns without calling `label.c`.

The comments need attention as well. The header says that `bookmarkState` is read once per `collect` call, which the second read contradicts today and which becomes true with this change. I extend the header to say where the tab comes from. I also document on `collect` that an action arriving while the call is suspended is left to a later call. That is already how it works, since there is no loop, and whoever calls `collect` probably does so again when the state changes. I do not want to alter that here.

Tests should hold `label.c` suspended, change the state, and then complete it with ordinal 1. A plan add followed by `Idle` must navigate to PLAN, and an add with null content followed by an add with content must navigate to PROVIDER. The same two adds without a state change should give the same tabs. Ordinal 0 should lead to no navigation, and `isBookmarked` set to true should never reach `navigateToTab`. For the failures it is enough to check that a 403 on add passes `planCode`, while another add error and a remove error both pass the generic text.

@@ -1,6 +1,7 @@
 /*
  * Reads bookmarkState once per collect call and reacts to the bookmark action it holds. It passes
- * messages to label.c and, after an add, may switch the bookmark tab. Success states return early
+ * messages to label.c and, after an add, may switch the bookmark tab. The tab is picked from that
+ * read, before label.c suspends, so a later state cannot change it. Success states return early
  * once their event is flagged handled. Failure states return when contentIfNotHandled yields null.
  */
 package app.provider
@@ -16,6 +17,12 @@
 import app.rpc.args.BottomTabNavigator
 import player.PlayerController
 
+/** Ordinal of the label.c result that means the snackbar action was performed. */
+private const val SNACKBAR_ACTION_PERFORMED = 1
+
+/** String resource for an add or remove failure that has no more specific message. */
+private const val GENERIC_FAILURE_MESSAGE = 2131886745
+
 /** Reacts to bookmark add/remove action state changes. */
 class BookmarkActionCollector(
     private val label: L6_2,
@@ -29,6 +36,10 @@
     private val removeMessageKey: String,
     private val bookmarkState: x1_2<BookmarkAction>
 ) {
+    /**
+     * Handles the action that bookmarkState holds at the time of the call. An action that arrives
+     * while this call is suspended is left for a later call.
+     */
     suspend fun collect() {
         when (val state = bookmarkState.value) {
             BookmarkAction.Idle -> {}
@@ -40,24 +51,7 @@
                 }
                 // The returned content is discarded; only the read on the event is wanted here.
                 state.event.contentIfNotHandled
-                val result = label.c(providerName, roomCode, true, y6_2.Short)
-                // Ordinal 1 means the snackbar action was performed.
-                when (result.ordinal) {
-                    0 -> {}
-                    1 -> if (isBookmarked) {
-                        NavigatorAction(navigator, 13)
-                    } else {
-                        // The state is read again after the suspending label.c call; if it is no
-                        // longer an add success, content is null and the PROVIDER tab is chosen
-                        // instead of PLAN.
-                        val content = (bookmarkState.value as? BookmarkAction.Add.Success)?.event?.content
-                        if (content != null) {
-                            (bottomTabNavigator as BookmarkTabNavigator).navigateToTab(BookmarkTab.PLAN)
-                        } else {
-                            (bottomTabNavigator as BookmarkTabNavigator).navigateToTab(BookmarkTab.PROVIDER)
-                        }
-                    }
-                }
+                showAddedMessage(state)
             }
             is BookmarkActionState.Failed -> {}
             is BookmarkAction.Add.Failed -> {
@@ -67,7 +61,7 @@
                 if (error is TravelError.Network.ClientRequestError && error.code == 403) {
                     label.c(planCode)
                 } else {
-                    label.c(context.getString(2131886745))
+                    showGenericFailure()
                 }
             }
             is BookmarkAction.Remove.Success -> {
@@ -83,8 +77,36 @@
                 if (state.event.contentIfNotHandled == null) {
                     return
                 }
-                label.c(context.getString(2131886745))
+                showGenericFailure()
             }
         }
     }
+
+    /**
+     * Shows the message for the given add and, once its action is performed, navigates on. Only
+     * the add passed in decides the tab; bookmarkState is not read here.
+     */
+    private suspend fun showAddedMessage(added: BookmarkAction.Add.Success) {
+        // Picked before label.c suspends: by the time it returns, bookmarkState may already hold
+        // another action.
+        val tab = if (added.event.content != null) {
+            BookmarkTab.PLAN
+        } else {
+            BookmarkTab.PROVIDER
+        }
+        val result = label.c(providerName, roomCode, true, y6_2.Short)
+        if (result.ordinal != SNACKBAR_ACTION_PERFORMED) {
+            return
+        }
+        if (isBookmarked) {
+            NavigatorAction(navigator, 13)
+        } else {
+            (bottomTabNavigator as BookmarkTabNavigator).navigateToTab(tab)
+        }
+    }
+
+    /** Shows the message shared by add and remove failures without a more specific one. */
+    private suspend fun showGenericFailure() {
+        label.c(context.getString(GENERIC_FAILURE_MESSAGE))
+    }
 }
